Tapping a discovery topic that has no url still opens the web detail screen, which then has no address to load. Such a tap should leave the user on the discovery page. The click event must still be sent, and topics with a url must open as before.

openTopicDetail calls reportTopicClick and then always builds and runs the route to WebDetailActivity, whatever topicModel.url holds. The url is the address that the web detail screen is meant to show, so without it the navigation has no useful target. The model probably comes from server data, where a topic with a picture but no link is possible. Nothing in this function handles that case.

I put the check in openTopicDetail, between the report and the Router call. I could instead leave the image without a click listener when the url is missing, but then the tap would also vanish from analytics, and a recycled holder would need its old listener cleared. I could also return before reportTopicClick, but the event records that the user tapped the topic, which is true whether or not a page opens. Keeping the report first leaves that count unchanged.

With url "https://example.com/a", the present code reports the click and navigates with that url, and the new code does the same with the same from_type and title parameters. With url "" or null, the present code reports the click and still starts the route with that value; the new code reports the click and returns. I treat only null and the empty string as missing. A url made of spaces still goes to the router as it does today, because judging whether an address is well formed is a separate question. A missing title or from_type does not block navigation either, since the page can still be loaded without them.

The header comment says that a tap routes to the detail screen, so it needs a sentence for the topic without a url. A test should pin down that an empty url and a null url each send one click event and start no navigation, and that a topic with a url sends the event first and then navigates with all three parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds a discovery card for a topic by loading the topic picture into the image. Tapping the
  * image first sends a click event to analytics and then routes to the web detail screen. The
- * detail screen receives the topic's url, from_type and title as parameters.
+ * detail screen receives the topic's url, from_type and title as parameters. A topic without a
+ * url has no page to show, so tapping its image only sends the click event.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
 
@@ -60,10 +61,15 @@
     }
 
     private fun openTopicDetail(topicModel: TopicModel, view: View) {
-        // The click is reported before navigation starts.
+        // The click is reported before navigation starts, even when there is no page to open.
         reportTopicClick(topicModel)
+        val url = topicModel.url
+        if (url.isNullOrEmpty()) {
+            // The detail screen would have nothing to load.
+            return
+        }
         Router.Builder(adapter.context, "router://WebDetailActivity")
-            .addParam("url", topicModel.url)
+            .addParam("url", url)
             .addParam("from_type", topicModel.fromType)
             .addParam("title", topicModel.title)
             .build()
